The exam query list gives no hint of why a row matched a search. Names appear in one uniform colour, so on a long result list the user has to reread each row to find the text they typed.

Let a screen hand the list its current search word, and show every occurrence in a distinct colour: in the examinee name and company name for exam results, and in the name line of the personal summary. Ignore letter case and surrounding spaces, and never colour the "企业名称：" caption. Rows on display should follow a changed or cleared word. Screens that supply no word must look as they do today.

The adapter binds its name line straight from the item: `item.examerName` when `queryType` is 1, `item.examName` otherwise. In mode 1 the company line is a plain concatenation of "企业名称：" and `item.entName`. Each reaches its view as an ordinary string, so the whole line takes the view's one text colour. The adapter holds a query mode and the saved badge look, but nothing about what the user is looking for, so it has no basis for marking a match.

What is needed is one extra piece of state, the search word, and a way to turn a line of text into the same text with coloured ranges. I keep the word in a nullable field that starts unset. The two screens that build this adapter today pass 1 and 2 to the constructor and nothing else, so they keep getting plain strings until they choose to supply a word.

I considered a further constructor taking the word, in the manner of `queryType`, but the two values live differently. The mode is fixed for a screen, while a search word changes each time the user types. A constructor argument would force the screen to build a new adapter per search. A setter, `setKeyword`, suits that better, and it can also tell the list to bind again, because the items themselves may not have changed when the word does.

The setter trims what it is given, since a stray space from a text field would otherwise defeat every match. It compares the trimmed word with the stored one and returns early when they are equal, so submitting the same search twice causes no needless rebinding. Passing null or only spaces leaves a null or empty word, and `highlight` treats both as nothing to mark. On any real change it calls `notifyDataSetChanged`, so rows on display lose their old colouring along with the old word.

For the matching I avoid lowercasing both strings and searching the results. Lowercasing can change the length of some text, and positions found in the converted copy would then point at the wrong characters in the original. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the string being shown. The search is literal as well, so a dot or a bracket in the word needs no escaping, as it would with a regular expression.

The company line needs care because its caption contains ordinary words. Take a company called "城东食品企业" and the word "企业". Today the line is simply "企业名称：城东食品企业" in one colour. A search from the start of that string would colour characters 0 to 2 of the caption, and would do so on every row whatever the company. I therefore pass the caption's length, 5, as the starting position. The only range coloured is then 9 to 11, inside the company name.

The summary mode is simpler. With `examName` equal to "食品安全考试" and the word "安全", the present code shows six characters in one colour. The new code shows the same six with positions 2 to 4 coloured. With no word set, or with an empty or null name, `highlight` hands back exactly the value it received, so a missing name still reaches `setText` as null. A null company name still reads "企业名称：null", which is an existing oddity that I leave alone.

After a match the scan moves on by the length of the word, so repeated occurrences are all marked and ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. A word longer than the remaining text makes the upper bound smaller than the start, and the loop never runs. Each range gets its own `ForegroundColorSpan`, because a single span object can sit at only one place in a string. Recycled rows need no extra cleanup, since setting the text replaces the previous text together with its spans.

I leave the phone line unmarked. It shows the result of `RegexUtil.settingPhone`, which reformats the number, so a typed run of digits may not appear there in the same form. Marking part of a changed number would probably mislead more than it helps. For the colour I use `color_ec292d`, fetched through `ContextCompat` and `Utils.getContext()`, so no new resource is needed.

A test should pin the plain path first: with no word, both modes show the same text with no spans. It should then check the 9 to 11 range for the company example, a match that differs only in case, two occurrences in one name, and a word padded with spaces. Last, it should set a word, clear it with null, and confirm that rebound rows carry no colouring. The screens still have to call the setter from their search handling before users see any difference.

@@ -10,7 +10,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
      * drawable instead of all rows sharing one instance.
      */
     private Drawable.ConstantState defaultBackground;
+    /**
+     * Search word to colour in the name and company lines, already trimmed. Null or empty means
+     * that nothing is coloured.
+     */
+    private String keyword;
+
     public ExamQueryAdapter() {
         super(R.layout.item_layout_exam_query, null);
     }
@@ -48,6 +57,47 @@
     public ExamQueryAdapter(int queryType) {
         super(R.layout.item_layout_exam_query, null);
         this.queryType = queryType;
+    }
+
+    /**
+     * Sets the search word to colour in the rows and rebinds them if it has changed. Letter case
+     * and surrounding spaces are ignored; null or a blank word turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search word in text, looking only from the given position
+     * on, so that a fixed caption in front of the value is never coloured. Without a search word
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(Utils.getContext(), R.color.color_ec292d);
+        int length = keyword.length();
+        int last = text.length() - length;
+        int index = from;
+        while (index <= last) {
+            // regionMatches compares in place, so the index always fits the displayed text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can cover only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,9 +107,10 @@
         // Mode 1 shows the ID number as received, while the other mode passes it through
         // IdCardUtil.getNewIdCardNo after decoding.
         if (queryType == 1) {
-             helper.setText(R.id.tv_exam_name, item.examerName);
-            String was = "企业名称：" + item.entName;
-            helper.setText(R.id.tv_company_type, was);
+            helper.setText(R.id.tv_exam_name, highlight(item.examerName, 0));
+            String caption = "企业名称：";
+            String was = caption + item.entName;
+            helper.setText(R.id.tv_company_type, highlight(was, caption.length()));
             String exam_type = "考试分数：" + item.score;
             helper.setText(R.id.tv_test_type, exam_type);
             String startTime = "开始时间：" + item.startTime;
@@ -71,7 +122,7 @@
             String id = "身份证号：" + idCard;
             helper.setText(R.id.tv_company_persion, id);
         } else {
-            helper.setText(R.id.tv_exam_name, item.examName);
+            helper.setText(R.id.tv_exam_name, highlight(item.examName, 0));
             // Decoded before RegexUtil.settingPhone formats the number for display.
             String phone = Encoder.decodeSM4(item.telPhone);
             String was = "联系电话：" + RegexUtil.settingPhone(phone);
